When the fragment's layout lacks one of the three bound ids, or one of them has the wrong view type, binding throws partway through. The fields handled before the failure already point at views from the layout that failed, and no unbinder is returned to clear them. A failed bind should leave the fragment's fields exactly as they were before the call.

Today `bind` first obtains an unbinder from `createUnbinder(target)`. It then handles the three views one at a time: each lookup goes through `finder.findRequiredView`, is cast with `finder.castView`, and is assigned straight into the matching field on `target`. The comment above those lines says `findRequiredView` fails when the id is absent from `source`. Because each assignment happens before the next lookup, such a failure part-way through leaves the earlier fields populated. The exception also stops `bind` before it returns the unbinder, so the caller has nothing to call `unbind` on. The fragment ends up half bound and keeps references to views from the layout that could not be bound. That is both a leak and a confusing state for any code that checks those fields.

Take a layout that has `gv_angel_profile_pictrue` and `iv_fragment_angel_account_bitmap` but no `tv_fragment_angel_text`. Under the present lines, `gvAngelProfilePicture` and `ivFragmentAngelAccountBitmap` now hold that layout's grid and image views, `tvFragmentAngelText` keeps whatever it held before, and the caller gets an exception and no unbinder. Under the new lines, all three lookups run before any field is written. The third lookup throws the same exception with the same `"field 'tvFragmentAngelText'"` description, and all three fields keep their previous values. A wrong view type behaves the same way, because the casts also happen before any assignment.

I could instead catch the failure and null out whatever was already assigned. That would still overwrite the previous values of the earlier fields with null rather than restore them, and it needs a try block around code that is otherwise a straight line. Resolving the three views into locals first and assigning afterwards is simpler and gives an all-or-nothing result without extra bookkeeping. For the same reason I move the `createUnbinder(target)` call after the lookups. No unbinder is created for a bind that never happens. A subclass that overrides the hook is then only asked for an unbinder when binding will actually succeed. On success the order of the field assignments and the returned unbinder stay as before, so callers see no difference.

Nothing else in the class has to change. `PictureFragmentUnbinder` still receives the target and clears the same three fields. The exception types and messages are still those `Finder` produces, because the calls and description strings are unchanged. The header comment currently says `bind` looks up each id, casts it and assigns it. That no longer describes the order, so I update it to say that all views are looked up and cast before any field is assigned. I also extend the comment inside `bind` so it explains why the lookups come first.

A test should bind against a source missing one of the later ids, for example `tv_fragment_angel_text`. It should pre-set the fragment's fields to sentinel views and assert that the call throws and that all three fields still hold the sentinels afterwards. A second case should bind a complete layout and check that all three fields are set and that `unbind` clears them once and throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the three views of AngelProfilePictureFragment's layout into its package-visible fields
- * and clears them again on unbind. bind looks up each id through the Finder, casts the view to the
- * field's type and assigns it, then returns an unbinder holding the target; that unbinder nulls
+ * and clears them again on unbind. bind looks up each id through the Finder and casts every view to
+ * its field's type before assigning any of them, so a failed lookup or cast leaves the target's
+ * fields untouched. Only then does it assign the fields and return an unbinder holding the target; that unbinder nulls
  * the same three fields and may run only once.
  */
 package com.quavedor.shape.activity.angel;
@@ -19,12 +20,17 @@
 
 public class AngelProfilePictureFragment$$ViewBinder<T extends AngelProfilePictureFragment> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, T target, Object source) {
+    // findRequiredView fails with the quoted field description when the id is absent from source,
+    // so all three views must exist in the inflated layout. Every view is looked up and cast before
+    // any field is assigned, so a failure here leaves the target's fields as they were.
+    WrapHeightGridView gvAngelProfilePicture =(WrapHeightGridView) finder.castView(finder.findRequiredView(source, R.id.gv_angel_profile_pictrue, "field 'gvAngelProfilePicture'"), R.id.gv_angel_profile_pictrue, "field 'gvAngelProfilePicture'");
+    ImageView ivFragmentAngelAccountBitmap =(ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_fragment_angel_account_bitmap, "field 'ivFragmentAngelAccountBitmap'"), R.id.iv_fragment_angel_account_bitmap, "field 'ivFragmentAngelAccountBitmap'");
+    TextView tvFragmentAngelText =(TextView) finder.castView(finder.findRequiredView(source, R.id.tv_fragment_angel_text, "field 'tvFragmentAngelText'"), R.id.tv_fragment_angel_text, "field 'tvFragmentAngelText'");
+    // Only a bind that is going to succeed gets an unbinder.
     PictureFragmentUnbinder<T> unbinder = createUnbinder(target);
-    // findRequiredView fails with the quoted field description when the id is absent from source,
-    // so all three views must exist in the inflated layout.
-    target.gvAngelProfilePicture =(WrapHeightGridView) finder.castView(finder.findRequiredView(source, R.id.gv_angel_profile_pictrue, "field 'gvAngelProfilePicture'"), R.id.gv_angel_profile_pictrue, "field 'gvAngelProfilePicture'");
-    target.ivFragmentAngelAccountBitmap =(ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_fragment_angel_account_bitmap, "field 'ivFragmentAngelAccountBitmap'"), R.id.iv_fragment_angel_account_bitmap, "field 'ivFragmentAngelAccountBitmap'");
-    target.tvFragmentAngelText =(TextView) finder.castView(finder.findRequiredView(source, R.id.tv_fragment_angel_text, "field 'tvFragmentAngelText'"), R.id.tv_fragment_angel_text, "field 'tvFragmentAngelText'");
+    target.gvAngelProfilePicture = gvAngelProfilePicture;
+    target.ivFragmentAngelAccountBitmap = ivFragmentAngelAccountBitmap;
+    target.tvFragmentAngelText = tvFragmentAngelText;
     return unbinder;
   }
 
